The order details model carries the subtotal, delivery, discount, tax, applied credit and grand total as loose strings, and nothing ties them together. If one part changes, or the total arrives wrong, the model gives no sign, and any screen that cares must parse and add the amounts itself.

Let the model work out what the total should be from its own breakdown, and say whether the total it was given disagrees. An amount that cannot be read must never lead to a guessed total or a false alarm. Stored strings and existing accessors must behave exactly as today.

The model treats money as opaque text. The comment above subTotal says so plainly: the values are strings taken as given, grandTotal is not computed from the other parts, and changing one of them leaves the total untouched. That is a fair way to hold what probably comes from a server, but an object with both the parts and the sum has no way to tell whether they agree.

The knowledge needed to answer that question belongs here. Which parts add and which subtract is a fact about this breakdown, not about any screen. If it stays outside, every consumer has to write its own parsing and its own signs, and two of them can easily differ on whether a discount of "-5.00" is to be added or subtracted.

The most obvious alternative is to have the setters recompute grandTotal. I reject it because setTax and the other setters would then overwrite a value someone supplied, and the result would depend on the order in which they are called. The supplied total is also what the customer was presumably charged, so replacing it silently hides the very disagreement worth finding. I leave every field and accessor alone and answer on request.

So there are two questions. calculateGrandTotal returns the sum of the parts as a BigDecimal, and hasGrandTotalMismatch says whether the given total differs from it. BigDecimal rather than double, because 0.1 and 0.2 in binary floating point do not add up to 0.3, and an exact comparison on doubles would report disagreements that are not there. The comparison uses compareTo, so "20" and "20.00" count as equal, which equals on BigDecimal would not grant.

I also avoid names starting with get for the calculated value. OrderHistoryModel holds one of these objects, and these models are probably filled by a JSON mapper; I have not checked which one. Some mappers treat each getter as a property, and a calculated figure should not slip into output that way. For the same reason I add no instance field: the only new field is a static pattern.

Reading the strings is the delicate part. I accept an optional minus sign, an optional currency symbol on either side of that sign, digits with optional comma grouping in threes, and an optional fraction after a dot. Apart from whitespace around the amount or just before its digits, anything else is unreadable. Stripping every character that is not a digit would be shorter, but it would turn a tax of "10%" into ten units of money and "1,50" into one hundred and fifty. Refusing both is safer than a confident wrong answer.

Blank and unreadable have to be kept apart. An order with no discount may well carry null or an empty string there, so for delivery, tax, discount and creditApplied a blank counts as zero. The subtotal is different: without it there is no breakdown to add up, so a blank one gives null. Text such as "Free" for delivery is not blank and not an amount either, so it also gives null. I could map that word to zero, but that starts a list of words per language which this class has no basis for.

The sign of the deductions needs a decision as well. A discount can reasonably be written as "5.00" under a label that says discount, or as "-5.00" because it lowers the total. Nothing in the field declarations settles it, so I take the magnitude of discount and creditApplied and always subtract it. Delivery and tax keep the sign they come with. I put a comment on discount and creditApplied so that the rule is stated where the values live.

Take a subtotal of "$1,200.00", delivery "$15.50", discount "-$100.00", tax "$96.00", no credit and a grand total of "$1,211.50". Today these are six separate strings or nulls and the model can say nothing about them. With the new methods the parts give 1200.00 plus 15.50 plus 96.00 less 100.00, which is 1211.50, and there is no mismatch.

Now set the credit to "25.00" and leave the rest. Today getGrandTotal still gives "$1,211.50" and nothing shows that it is stale. Afterwards it still gives that same string, but calculateGrandTotal gives 1186.50 and hasGrandTotalMismatch is true. If tax is "10%" instead, the calculation gives null and the mismatch is false, because there is no trustworthy figure to hold against the total.

That last result deserves care in the documentation: false means that no disagreement was established, not that the total is confirmed. A caller who needs the difference can look at whether calculateGrandTotal returned null, though that does not reveal a grandTotal that is itself missing or unreadable. I prefer this to throwing, since a display model that throws on odd text from outside would turn a cosmetic problem into a broken screen.

Some limits remain. A total that already has tax inside the subtotal would be reported as a mismatch, since I add tax on top; whether the data source ever does that still has to be checked before a screen shows a warning. A value such as "1.234" meant as one thousand two hundred and thirty-four is read as a fraction, because the text alone cannot settle it. Currency symbols are accepted but not compared, which assumes that one order uses one currency. Nor do I clamp the result at zero, since a credit larger than the order should be seen as it is.

Tests should pin down the two worked cases, a discount given with and without its minus sign yielding the same result, and the minus on either side of the currency symbol. They should cover blank optional parts against a blank subtotal, and "10%", "Free" and "1,50" each giving null with no mismatch. One more should check that "20" against "20.00" is no mismatch, and that after both methods have run getGrandTotal still returns the string that was set. The comment above the money fields needs rewording too, because the class now can add the parts up even though it never stores the result.

@@ -1,12 +1,23 @@
 /*
  * Holds an order's delivery address and money breakdown as plain strings, plus a list of
- * ItemsSummaryModel lines; OrderHistoryModel can carry one of these.
+ * ItemsSummaryModel lines; OrderHistoryModel can carry one of these. It can also add the breakdown
+ * up and tell whether the given grand total disagrees with it.
  */
 package com.lansanor.agilepro.view.models.orderhistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetailsModel {
+
+    /**
+     * An amount such as 12, 1,234.50, $5.00, -$5.00 or $-5.00. Group 1 holds the sign and currency
+     * symbol, group 2 the number. Anything else, such as 10% or 1,50, is not read as an amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?\\p{Sc}?|\\p{Sc}-)\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * The address lines are kept as separate strings with no combined form, so display code must
@@ -17,9 +28,9 @@
     private String street2;
     private String country;
     /**
-     * Money values are strings taken as given. grandTotal is not computed from subTotal, delivery,
-     * discount, tax and creditApplied, so changing one of them leaves the others and the total
-     * untouched.
+     * Money values are strings taken as given. grandTotal is not kept in step with subTotal,
+     * delivery, discount, tax and creditApplied, so changing one of them leaves the others and the
+     * total untouched. calculateGrandTotal adds the parts up on request without storing the result.
      */
     private String subTotal;
     /**
@@ -28,6 +39,9 @@
      */
     private String shippingMethod;
     private String delivery;
+    /**
+     * discount and creditApplied lower the total whether or not they are written with a minus sign.
+     */
     private String discount;
     private String tax;
     private String creditApplied;
@@ -38,6 +52,23 @@
      */
     private ArrayList<ItemsSummaryModel> itemsSummary;
 
+    /**
+     * Adds up the breakdown: subTotal plus delivery and tax, less discount and creditApplied.
+     * A blank part counts as zero, but the result is null when subTotal is blank or when any part
+     * cannot be read as an amount. grandTotal is neither used nor changed.
+     */
+    public BigDecimal calculateGrandTotal() {
+        BigDecimal subTotalAmount = parseAmount(subTotal);
+        BigDecimal deliveryAmount = parseOptionalAmount(delivery);
+        BigDecimal taxAmount = parseOptionalAmount(tax);
+        BigDecimal deductions = calculateDeductions();
+        if (subTotalAmount == null || deliveryAmount == null || taxAmount == null
+                || deductions == null) {
+            return null;
+        }
+        return subTotalAmount.add(deliveryAmount).add(taxAmount).subtract(deductions);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -86,6 +117,16 @@
         return tax;
     }
 
+    /**
+     * Tells whether the given grandTotal disagrees with the breakdown. False also covers the case
+     * where either side is missing or unreadable, so it does not confirm that the total is right.
+     */
+    public boolean hasGrandTotalMismatch() {
+        BigDecimal given = parseAmount(grandTotal);
+        BigDecimal calculated = calculateGrandTotal();
+        return given != null && calculated != null && given.compareTo(calculated) != 0;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -133,4 +174,35 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    private BigDecimal calculateDeductions() {
+        BigDecimal discountAmount = parseOptionalAmount(discount);
+        BigDecimal creditAmount = parseOptionalAmount(creditApplied);
+        if (discountAmount == null || creditAmount == null) {
+            return null;
+        }
+        return discountAmount.abs().add(creditAmount.abs());
+    }
+
+    /**
+     * Reads a part that an order may lack: blank gives zero, unreadable text gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).contains("-") ? amount.negate() : amount;
+    }
 }
